When a quest board request names a quest that is no longer on the board, for example after the board has refreshed, the accept handler returns without sending anything. The client keeps showing a stale card that can never be taken. The handler promises that every request is answered with fresh board state, accepted or not, but this case breaks that promise.

Every request that reaches the sender's open board should be answered with current board state and the overlay. The acceptance rule should also be separated out and named, so each reason for rejection can be tested on its own.

The handler runs on the main thread through enqueueWork. It fetches the sender and returns at once if there is none, or if the open menu is not a QuestBoardMenu for the requested position. It then loads the store and the snapshot, prunes and migrates the player's stored ids, and looks the quest up with snapshot.findById. If that lookup gives null, the handler simply returns. Otherwise it reads statuses, works out the current status, counts ACTIVE and COMPLETED entries, and accepts only when the current status is AVAILABLE and the count is below 3L. Both the accepted and the rejected paths then send a SyncQuestBoardStatePacket and call ActiveQuestOverlayService.sync.

The gap is the null lookup. By that point the handler already has a valid board: the menu check passed and the snapshot is loaded. The obvious reason for a missing id is that the client is looking at an older snapshot than the server holds. That is the one case where the client most needs fresh state, and it is the one case where it gets none. Pruning may also have changed the player's stored ids in this same call, so the overlay can be out of date as well. The header comment says fresh state is sent whether or not the quest was accepted, and this path quietly contradicts it.

A second, smaller problem makes the first harder to see. The decision is one boolean built from an inline stream, a literal 3L and a comparison with AVAILABLE. There is no way to name which rule rejected a request, or to test the rule without running the whole handler against a player and a world.

I plan to give every request that reaches a loaded board an explicit outcome: accepted, unknown quest, not available, or limit reached. Every outcome is then answered the same way. I will add a small nested enum to the record for this. A static decide method will take the current status and the taken count and return accepted, not available or limit reached. A static countTaken method will hold the existing stream filter. The handler assigns UNKNOWN_QUEST itself when findById returns null, because without a card there is no fallback status to pass in. The limit of three becomes a private constant, so the rule reads as a name rather than a bare number.

I prefer this to just placing a send call before the early return. The reply was already written out in full at the bottom of the handler, and a second copy would drift. So the send is pulled into a private helper that sends the board packet and runs the overlay sync, and it is called once after the accept branch. The null path no longer returns early. It falls through with an outcome that never enters the accept branch, so it reaches the same reply. The helper still calls readStatuses and readProgress when it builds the packet, not when the handler starts. An accepted quest therefore still appears in its own reply.

The order of checks in decide has to match the old boolean exactly for every known quest. A status other than AVAILABLE gives NOT_AVAILABLE. Otherwise a count greater than or equal to the limit gives LIMIT_REACHED. Otherwise the result is ACCEPTED. That is the old condition, current == AVAILABLE && takenCount < 3L, just split into its two failing halves. Statuses are now read before the null check, so an unknown id causes one extra read of the player's data. That read changes nothing and its result is discarded. The fallback to quest.status() for ids with no stored entry stays, and it is only evaluated when the card exists.

Two examples show the effect. Suppose the stored statuses are a ACTIVE, b COMPLETED and c ACTIVE, and the request is for d, which is on the board as AVAILABLE with no stored entry. Today takenCount is 3, canAccept is false, and the unchanged state is sent back. With the new code, countTaken gives 3 and decide(AVAILABLE, 3) gives LIMIT_REACHED. Nothing is stored and the same unchanged state is sent, so the observable result is identical. Now suppose the request is for q7, which the refreshed board no longer contains. Today findById returns null, the handler returns, and the client receives nothing. With the new code the outcome is UNKNOWN_QUEST, nothing is stored, and the client receives a SyncQuestBoardStatePacket with the current snapshot and statuses, followed by an overlay sync. The stale card disappears.

The requests that still get no reply are a missing sender, and a menu that is not a QuestBoardMenu or belongs to another position. In those cases there is no board that belongs to the sender, and sending another board's state would be wrong. I will extend the existing comment on that check to say that these drops go unanswered, so nobody later assumes the reply is unconditional.

Nothing on the wire changes. The encode and decode methods, the record components and the 256-character read limit stay as they are. Client code that builds the packet from a board position and a quest id compiles as before. A 257-character id still fails to decode in a round trip, because decode is untouched. The only difference a client sees is an extra sync packet and overlay sync after a request for an unknown id. The existing sync handling on the client should already cope with that, since it is the same packet it receives after every rejection.

Tests should fix the rule and the new reply. decide(AVAILABLE, 2) gives ACCEPTED and decide(AVAILABLE, 3) gives LIMIT_REACHED. decide(ACTIVE, 0) and decide(COMPLETED, 0) give NOT_AVAILABLE, whatever the count. countTaken over ACTIVE, COMPLETED, ACTIVE, AVAILABLE gives 3, which shows AVAILABLE entries add nothing. At handler level, a request for an id missing from the snapshot should produce exactly one board sync for that position and leave the stored statuses unchanged. A request with the wrong menu open should still produce no reply.

Finally, the comments must follow the code. The header gains the unknown-quest case. The comments on counting and on the limit move next to countTaken and decide. The comment above the reply now says that every outcome gets fresh state. The comment about pruning running before statuses are read is still accurate, because pruning and migration still come before both readStatuses calls.

@@ -2,9 +2,10 @@
  * Carries a client's request to take one quest from a board and applies it on the server. The
  * handler checks that the sender has the matching board menu open, loads the snapshot and updates
  * the player's stored quest ids against the store. It moves the quest to ACTIVE only if the quest
- * is AVAILABLE and the player holds fewer than three taken quests. Whether or not the quest was
- * accepted, fresh board state and the overlay are sent back, so the client view follows the
- * server.
+ * is AVAILABLE and the player holds fewer than three taken quests. Every request that reaches the
+ * sender's open board resolves to one outcome (accepted, unknown quest, not available or limit
+ * reached), and every outcome, including an id that is no longer on the board, is answered with
+ * fresh board state and the overlay, so the client view follows the server.
  */
 package com.drameno.nextlvlquests.network.packet;
 
@@ -27,6 +28,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AcceptQuestPacket(BlockPos boardPos, String questId) {
+    // A player may hold at most this many active or completed quests at once.
+    private static final long MAX_TAKEN_QUESTS = 3L;
+
+    /**
+     * What the server decided for one request that reached the sender's open board. Every outcome
+     * is answered with fresh board state; only ACCEPTED changes anything.
+     */
+    enum Outcome {
+        ACCEPTED,
+        UNKNOWN_QUEST,
+        NOT_AVAILABLE,
+        LIMIT_REACHED
+    }
+
     public static void encode(AcceptQuestPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.boardPos);
         buffer.m_130070_(packet.questId);
@@ -49,7 +64,7 @@
             }
 
             // Drops the request when the sender's f_36096_ is not a QuestBoardMenu, or is one for
-            // a different position.
+            // a different position. These drops get no reply, since no board belongs to the sender.
             if (!(player.f_36096_ instanceof QuestBoardMenu menu) || !menu.getBoardPos().equals(packet.boardPos)) {
                 return;
             }
@@ -62,43 +77,59 @@
             PlayerQuestStateStore.migrateLegacyIds(player, snapshot);
 
             QuestCard quest = snapshot.findById(packet.questId);
-            if (quest == null) {
-                return;
-            }
+            Map<String, QuestStatus> statuses = PlayerQuestStateStore.readStatuses(player);
+            // An id that is no longer on the board (for example after a refresh) is answered like
+            // any other rejection, so the client drops the stale card. If the player has no stored
+            // status for a known id, the card's own status is used instead.
+            Outcome outcome = quest == null
+                    ? Outcome.UNKNOWN_QUEST
+                    : decide(statuses.getOrDefault(packet.questId, quest.status()), countTaken(statuses));
 
-            Map<String, QuestStatus> statuses = PlayerQuestStateStore.readStatuses(player);
-            // If the player has no stored status for this id, the card's own status is used
-            // instead.
-            QuestStatus current = statuses.getOrDefault(packet.questId, quest.status());
-
-            // Only ACTIVE and COMPLETED are counted; for example ACTIVE, COMPLETED, ACTIVE gives 3
-            // and blocks acceptance, while AVAILABLE entries add nothing.
-            long takenCount = statuses.values().stream()
-                    .filter(status -> status == QuestStatus.ACTIVE || status == QuestStatus.COMPLETED)
-                    .count();
-
-            // A player may hold at most three active or completed quests at once
-            boolean canAccept = current == QuestStatus.AVAILABLE && takenCount < 3L;
             // On acceptance the quest's progress is set up and the dynamic refresh runs at once,
             // before state is read back for the reply.
-            if (canAccept) {
+            if (outcome == Outcome.ACCEPTED) {
                 PlayerQuestStateStore.setStatus(player, packet.questId, QuestStatus.ACTIVE);
                 QuestProgressLogic.initializeAcceptedQuest(player, quest);
                 QuestProgressLogic.refreshDynamicProgress(player);
             }
 
-            // Statuses and progress are read again here, so the reply includes any change just
-            // made; a rejected request gets the unchanged state.
-            ModMessages.sendToPlayer(player,
-                    new SyncQuestBoardStatePacket(
-                            packet.boardPos,
-                            snapshot,
-                            PlayerQuestStateStore.readStatuses(player),
-                            PlayerQuestStateStore.readProgress(player)
-                    )
-            );
-            ActiveQuestOverlayService.sync(player);
+            // Every outcome gets fresh state, so the reply includes any change just made and a
+            // rejected request gets the unchanged state.
+            sendBoardState(player, packet.boardPos, snapshot);
         });
         context.setPacketHandled(true);
     }
+
+    // Decides a request for a quest that exists on the board: it must be AVAILABLE, and the player
+    // must hold fewer than MAX_TAKEN_QUESTS taken quests.
+    static Outcome decide(QuestStatus current, long takenCount) {
+        if (current != QuestStatus.AVAILABLE) {
+            return Outcome.NOT_AVAILABLE;
+        }
+        if (takenCount >= MAX_TAKEN_QUESTS) {
+            return Outcome.LIMIT_REACHED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    // Only ACTIVE and COMPLETED are counted; for example ACTIVE, COMPLETED, ACTIVE gives 3 and
+    // blocks acceptance, while AVAILABLE entries add nothing.
+    static long countTaken(Map<String, QuestStatus> statuses) {
+        return statuses.values().stream()
+                .filter(status -> status == QuestStatus.ACTIVE || status == QuestStatus.COMPLETED)
+                .count();
+    }
+
+    // Statuses and progress are read here, at reply time, so the packet reflects the final state.
+    private static void sendBoardState(ServerPlayer player, BlockPos boardPos, QuestBoardSnapshot snapshot) {
+        ModMessages.sendToPlayer(player,
+                new SyncQuestBoardStatePacket(
+                        boardPos,
+                        snapshot,
+                        PlayerQuestStateStore.readStatuses(player),
+                        PlayerQuestStateStore.readProgress(player)
+                )
+        );
+        ActiveQuestOverlayService.sync(player);
+    }
 }
